When Google Cloud Messaging drops messages that were waiting for the device, for example because it stayed offline too long, the push service receives the report and then does nothing. The user is never told that anything was missed. Apps should be able to opt in by adding a `cysato_notification_text_deleted` manifest entry, either a string resource or a literal. When it is present, a notification should tell the user how many messages were lost, with `{{count}}` replaced by that number. Tapping it should open the configured target activity. That activity must be able to tell this case apart from a normal message. Subclasses should be able to supply their own intent for it, as they already can for normal messages.

Today `onDeletedMessages(Context context, int total)` only makes sure the configuration is loaded and then returns. GCM delivers that callback when the server has thrown away pending messages for this device, and `total` is how many it dropped. Those messages will never reach `onMessage`. The service knows something was lost, but the status bar shows nothing, so the user cannot know they should open the app and catch up.

The rest of the class already has everything this notice needs. `initialize` reads templates from manifest meta-data, with the usual pattern: an `Integer` value is treated as a string-resource reference, anything else is taken literally and trimmed. `showNotification` takes a text, a title and an intent and applies the configured flags. `setIntentFlags` applies the manifest's intent flags. The new behaviour mostly needs to be wired into those pieces.

I want the feature to be opt-in. If I showed a default notice whenever `onDeletedMessages` fires, every existing app would start showing a new notification with text nobody chose. So I add a field, `deletedMessageTemplate`, that stays null unless `cysato_notification_text_deleted` is present. While it is null, `onDeletedMessages` returns right after initializing, exactly as it does today. The field follows the shape of `messageTemplate` and `singleMessageTemplate`. Its doc comment states the null contract, like the comment on `messageTemplate` does.

Reading the key goes in `initialize`, right after the `cysato_notification_text_single` block. It uses the same `containsKey` guard and the same resource-or-literal branches. The resource form is used as is and the literal form is trimmed, matching the neighbouring template keys. The guard matters. Without it, a missing key would mean calling `o.toString()` on null. That exception would be wrapped into the RuntimeException at the bottom of `initialize` and break registration for apps that never asked for this.

For the text, I reuse the `{{count}}` placeholder that `messageTemplate` already understands, instead of inventing a `{{total}}`. App authors then learn one convention. The value substituted is `total`, which is the number GCM reports as dropped. For example, with the template "{{count}} messages could not be delivered, open the app to see them" and `total` 5, the text becomes "5 messages could not be delivered, open the app to see them". Today the same event produces no notification at all. Without the key, the result is the same in both cases: nothing is shown.

The single-message template is not applied here. `singleMessageTemplate` is worded for one new message arriving. Reusing it for a lost-message notice would produce misleading text. The title stays `appName`, which is either the application label or the `cysato_notification_title` override, the same as for normal messages.

Next, the intent. `onMessage` first asks `getTargetIntent(messageCount)`. If that returns null, it builds an intent to `targetComponent`, puts the `count` extra and calls `setIntentFlags`. I move those three default lines into a private `createTargetIntent(Context, int)` so both callbacks build the default intent the same way. `onMessage` then just calls it when the hook returns null. Its behaviour is unchanged: same class, same `count` extra, same flags. The comment above that fallback ("null falls back to the manifest target with the count extra and the configured flags") stays accurate.

I deliberately do not route the deleted case through `getTargetIntent`. Its documented contract is "Called once per incoming message with the parsed count". A subclass that overrides it may assume a real message arrived. Calling it for a deletion report would quietly change what existing overrides receive. Instead I add a separate protected hook, `getDeletedMessagesIntent(int total)`, which returns null by default. It sits next to `getTargetIntent` so subclass authors find both together.

When that hook returns null, `onDeletedMessages` takes the default intent from `createTargetIntent(context, total)` and adds a boolean `deleted` extra set to true. The target activity already reads `count`. It now gets the number of lost messages there, and the `deleted` flag lets it tell "you have N new messages" apart from "N messages were lost". Activities that ignore the new extra still open normally. The extra is only added on the fallback path. A subclass that supplies its own intent controls its own extras.

The notice goes through the existing `showNotification` and uses the same `notificationId`. It therefore replaces whatever push notification is currently shown, just as a newer message would. I think that is correct: the dropped messages are newer than anything the user was last told about. `PendingIntent.FLAG_CANCEL_CURRENT` with request code 0 also means a tap delivers this intent, with its `deleted` extra, rather than a stale one. `applyNotificationSettings` runs as usual, so sound, vibration and auto-cancel follow the manifest here too.

On edge cases: GCM probably only calls `onDeletedMessages` with a positive total, but nothing here enforces that. A total of 0 would simply show "0" in the text. I would rather show what GCM reported than guess. `targetComponent` is non-null whenever `createTargetIntent` runs after a successful `initialize`. `initialize` has no guard around `cysato_notification_target`, and it throws before returning if the class cannot be loaded. The `initialized` flag is set at the start of `initialize`, so a failed load is not retried. That behaviour is unchanged. Because the message text is passed through `Html.fromHtml` in `showNotification`, markup in the template renders, as it does for `messageTemplate`.

Nothing else in the class has to change. `setup`, `teardown` and the GCM id handling are untouched. The existing callers keep getting the same results: building and starting the service, `getSenderIds` returning the configured senders, `getGCMID` after setup, teardown and unregister. The file header describes what each callback does, so I extend it with a sentence about `onDeletedMessages` and its manifest key. That keeps it from implying that `onMessage` is the only path to a notification.

For tests, a Robolectric case can build the service with meta-data that includes `cysato_notification_text_deleted` set to "{{count}} lost". It calls `onDeletedMessages(app, 3)` and checks that the notification manager holds one notification. That notification's ticker text should be "3 lost", and its content intent should target the configured class with `count` 3 and `deleted` true. A second case leaves the key out and asserts that no notification is posted, which pins down the opt-in behaviour. A third case, a subclass overriding `getDeletedMessagesIntent`, should confirm that its intent is used as is, without the `deleted` extra. Finally, an `onMessage` case should confirm the default intent still carries `count` and the configured flags, so the extraction into `createTargetIntent` is covered.

@@ -5,7 +5,9 @@
  * CysatoCore and CysatoChatView through setGCMID. The instance callbacks are driven by
  * GCMBaseIntentService, and each one first runs initialize to load sender ids, titles, templates,
  * flags and the target class from the application's manifest meta-data. onMessage then formats the
- * text and hands it to showNotification, which applies the configured flags.
+ * text and hands it to showNotification, which applies the configured flags. onDeletedMessages
+ * shows a notice built from the optional cysato_notification_text_deleted template when GCM reports
+ * that messages pending for the device were dropped on the server.
  */
 package com.cysato.android;
 
@@ -51,6 +53,11 @@
 	 */
 	private String messageTemplate = null;
 	private String singleMessageTemplate;
+	/**
+	 * Text of the notice shown when GCM reports deleted messages; while this stays null,
+	 * onDeletedMessages shows nothing.
+	 */
+	private String deletedMessageTemplate = null;
 	private Class targetComponent;
 
 	/**
@@ -171,6 +178,13 @@
 				else
 					singleMessageTemplate = o.toString().trim();
 				}
+			if (metaData.containsKey("cysato_notification_text_deleted")) {
+				o = metaData.get("cysato_notification_text_deleted");
+				if (Integer.class.isInstance(o))
+					deletedMessageTemplate = context.getString(((Integer) o).intValue());
+				else
+					deletedMessageTemplate = o.toString().trim();
+			}
 			// This key has no containsKey guard; when it is absent, o is null and the resulting
 			// exception is wrapped below. The value must be a fully qualified class name.
 			o = metaData.get("cysato_notification_target");
@@ -204,10 +218,27 @@
 		return senderIds;
 	}
 
+	/**
+	 * GCM calls this when the server dropped messages pending for this device, total being how
+	 * many. A notice is shown only when cysato_notification_text_deleted is configured; its
+	 * "{{count}}" placeholder is replaced with total.
+	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		if (!initialized)
 			initialize(context);
+		if (deletedMessageTemplate == null)
+			return;
+		// A subclass can supply its own intent; null falls back to the manifest target with the
+		// count extra set to total, a "deleted" extra set to true and the configured flags.
+		Intent i = getDeletedMessagesIntent(total);
+		if (i == null) {
+			i = createTargetIntent(context, total);
+			i.putExtra("deleted", true);
+		}
+		String message = deletedMessageTemplate.replace("{{count}}", String.valueOf(total));
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+		this.showNotification(notificationManager, message, appName, i);
 	}
 
 	@Override
@@ -228,11 +259,8 @@
 		// A subclass can supply its own intent; null falls back to the manifest target with the
 		// count extra and the configured flags.
 		Intent i = getTargetIntent(messageCount);
-		if (i == null) {
-			i = new Intent(context, targetComponent);
-			i.putExtra("count", messageCount);
-			setIntentFlags(i);
-		}
+		if (i == null)
+			i = createTargetIntent(context, messageCount);
 		// With the template "You have {{count}} new messages" and count "3", the text becomes "You
 		// have 3 new messages".
 		if (messageTemplate != null)
@@ -255,6 +283,26 @@
 		// the cysato_notification_target meta-data will be created with all the settings
 		// specified in the manifest installed, including the count value.
 		return null;
+	}
+
+	/**
+	 * Called when GCM reports deleted messages and a notice is configured, with the number GCM
+	 * gave. Returning null makes onDeletedMessages open the cysato_notification_target class with
+	 * that number as the count extra, a "deleted" extra set to true and the configured flags.
+	 */
+	protected Intent getDeletedMessagesIntent(int total) {
+		return null;
+	}
+
+	/**
+	 * Builds the default intent to the manifest target with the count extra and the intent flags
+	 * from the manifest.
+	 */
+	private Intent createTargetIntent(Context context, int count) {
+		Intent i = new Intent(context, targetComponent);
+		i.putExtra("count", count);
+		setIntentFlags(i);
+		return i;
 	}
 
 	@Override
